Every screen built on the drawer base has the same back behaviour once the drawer is closed: the first press shows a toast, and only a second press within one second leaves. Subclasses cannot change this. A screen that should close on a single press has no way to opt out. The one-second window and the toast text are also fixed. Subclasses should be able to turn the confirmation off, change the window, or supply their own message, with today's behaviour kept as the default. Also, a back press that only closes the drawer should cancel any confirmation already in progress.

Today `onBackPressed` does two things in order. If the drawer is visible, it closes it and returns. Otherwise it compares the time since the last recorded press against a literal `1000`. If the gap is shorter, it calls `super.onBackPressed()`. If not, it stores the current time in `lastBackPressTime` and shows a toast built from `R.string.on_back_press`. The class header states the same rule: two presses within one second.

The weakness is that all of this is hard-wired into a base class that every drawer screen inherits. `MainActivity` extends it, and any later screen that does too gets the confirmation whether it wants it or not. A subclass could override `onBackPressed` entirely, but then it has to copy the drawer-closing branch to keep that behaviour. That duplicates logic the base class exists to own. The same goes for the window length and the message: changing either means rewriting the whole method.

I want three small protected hooks the base class consults: whether confirmation is on, how long the window is in milliseconds, and what the toast says. Their defaults reproduce today exactly. Confirmation is on, the window is 1000 ms, and the message is `getResources().getString(R.string.on_back_press)`. I name the 1000 as a protected constant next to the fields. A subclass that only wants to scale the default can then refer to it instead of repeating a magic number.

I considered one overridable boolean plus a setter for the window. Hooks fit better. The activity is abstract and already expects subclasses to cooperate through `initLayout`. Overridable methods also need no extra state that could be lost when the activity is recreated. A setter would need calling at the right moment in `onCreate` and would not survive recreation unless someone remembered to call it again.

The disabled path runs only after the drawer check. So a screen that opts out still gets "close the drawer first" and then leaves on the next press. I also treat a window of zero or less as off. A zero window would otherwise be a trap: `now - lastBackPressTime < 0` is never true for a real clock, so every press would only show the toast and the screen could never be left with back. A negative window is the same trap. Folding both into the opt-out is the least surprising reading, and I say so in the window hook's comment.

The second part concerns what a drawer-closing press does to a pending confirmation. Today that branch returns without touching `lastBackPressTime`. Take a press at 0 ms with the drawer closed, which records the time and shows the toast. The user then swipes the drawer open with the bezel touch mode. A press at 300 ms closes the drawer, and a press at 600 ms leaves the screen, because 600 − 0 is under 1000. The user saw one toast, then spent a press on the drawer, and the screen vanished on what felt like the first real back. Resetting `lastBackPressTime` to 0 when the drawer closes removes this. In the same sequence, the press at 600 ms now compares the current time against a stored 0 after the reset. Since `System.currentTimeMillis()` is far larger than 1000, the comparison fails and the toast shows again.

With the defaults, a press at 0 and another at 800 still leave, and presses at 0 and 1200 still only restart the window from the second press. The existing comment gives these examples and they remain true, so I keep them. I reword the comment to speak of the configured window, with those values as the default case. A subclass that returns 2000 from the window hook would leave on presses at 0 and 1500, where today the second press only shows another toast. A subclass that returns false from the enabled hook leaves on its very first press when the drawer is closed. Today that press shows the toast and stays.

I read `System.currentTimeMillis()` once into a local and use it both for the comparison and for the stored time. Today the method is called twice, a tiny gap apart. The results are the same for any practical purpose, and the single read makes the comparison and the stored value agree exactly.

Other pieces stay as they are. The drawer check and `drawer.closeMenu()` remain the first step, and `ToastMaker.normal(this, ...).show()` is called the same way, now with the message from the hook. `onOptionsItemSelected` and the slide listener are untouched. `MenuFragment` reaches into the public `drawer` field to toggle the menu, and I leave that field's name and visibility alone. `MainActivity` calls `initLayout`, which is unchanged. Neither needs anything new.

The header comment at the top of the class states the two-presses-in-one-second rule as fixed. I soften it to "by default" and mention that subclasses can turn the confirmation off or change its window and message. Otherwise it would stop being accurate. The hooks get short doc comments of their own, since they are the new extension points and subclass authors will read them.

The first press always shows the toast because `lastBackPressTime` starts at 0. Nothing in my change alters that. The drawer reset stores 0 on purpose, to restore exactly that initial state rather than invent a sentinel. The hooks are called on each press and not cached. A subclass can therefore make them depend on its own state, for example disabling confirmation while a form has no unsaved input.

A test should pin down the following, in a Robolectric-style harness with a controllable clock if one is available. With defaults, two presses 800 ms apart call through to the superclass and two presses 1200 ms apart do not. Overriding the enabled hook to false makes one press call through. A window of 0 or −5 behaves like disabled. A press that closes the drawer, followed quickly by another press, shows the toast instead of leaving even if an earlier toast was shown less than a window ago. The overridden message is the one passed to the toast.

@@ -3,7 +3,9 @@
  * own content; it runs the platform onCreate, sets the layout, wires the drawer, adds the menu
  * fragment and styles the action bar, in that order. The drawer's slide offset drives an overlay's
  * alpha and the progress of the up-indicator drawable, and the home button toggles the drawer.
- * Back closes an open drawer first; otherwise it takes two presses within one second to leave.
+ * Back closes an open drawer first; otherwise, by default, it takes two presses within one second
+ * to leave. Subclasses can turn that confirmation off, or change its window or its message, by
+ * overriding the exit confirmation hooks. Closing the drawer cancels a confirmation in progress.
  */
 package net.pellara.activities;
 
@@ -28,6 +30,9 @@
 import app.ui.toast.ToastMaker;
 
 public abstract class NavigationDrawerActivity extends AppCompatActivity {
+
+    /** Time within which a second back press leaves the screen, unless a subclass changes it. */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 1000;
 
     private InfinityDrawable arrowDrawable;
     public FlowingDrawer drawer;
@@ -116,17 +121,48 @@
     public void onBackPressed() {
         if(drawer.isMenuVisible()) {
             drawer.closeMenu();
+            // A press spent on the drawer cancels any pending confirmation, so the next press
+            // starts over with a toast instead of leaving.
+            lastBackPressTime = 0;
             return;
         }
-        // The first press records the time and shows a toast, and a press less than 1000 ms later
-        // exits. For example, presses at 0 and 800 ms leave the screen, while presses at 0 and
-        // 1200 ms only restart the window from the second press.
-        if (System.currentTimeMillis() - lastBackPressTime < 1000) {
+        long window = getExitConfirmationWindowMs();
+        // Screens that opt out, or ask for a window of zero or less, leave on the first press.
+        if (!isExitConfirmationEnabled() || window <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press records the time and shows a toast, and a press less than the window
+        // later exits. With the default of 1000 ms, presses at 0 and 800 ms leave the screen,
+        // while presses at 0 and 1200 ms only restart the window from the second press.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < window) {
             super.onBackPressed();
         } else {
-            lastBackPressTime = System.currentTimeMillis();
-            ToastMaker.normal(this, getResources().getString(R.string.on_back_press)).show();
+            lastBackPressTime = now;
+            ToastMaker.normal(this, getExitConfirmationMessage()).show();
         }
+    }
+
+    /**
+     * Whether back needs a second press to leave once the drawer is closed. Override and return
+     * false on screens that should leave on a single press.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, the second press may follow the first. A value of zero or less
+     * turns the confirmation off, like returning false from isExitConfirmationEnabled.
+     */
+    protected long getExitConfirmationWindowMs() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    /** The text of the toast shown after the first back press. */
+    protected String getExitConfirmationMessage() {
+        return getResources().getString(R.string.on_back_press);
     }
 
     @Override
